A single location request made through the location helper can wait forever. If the SDK never delivers a fix, the caller never hears onError or onAfter. This can happen when location services are off, permission was refused, or the device has no signal. Any screen waiting on that answer stays stuck.

Callers need a way to give a request a time limit. When no fix has arrived in time, they should get the same onError and onAfter pair as a failed fix, and a single-fix request should stop the client.

Existing calls must behave exactly as they do now.

Today `startLocation` configures the shared `LocationClient` and reports `onDisable` or `onDisGrant` when it finds a problem. It then always registers a fresh `BDAbstractLocationListener` and calls `mLocationClient.start()`. Everything after that depends on the SDK calling `onReceiveLocation`. That method picks one of `onReceive`, `onOutside` or `onError`, always follows with `onAfter`, and, when `scanSpan` is 0, calls `stopLocation()`. If no fix is ever delivered, none of this runs. The caller gets no result callback and no `onAfter`, and a single-fix client is never stopped.

The early `onDisable` and `onDisGrant` calls do not close this gap. They fire before the client starts and say nothing about whether a result will follow. A caller that shows a waiting state until `onAfter` has nothing to end it.

The welcome screen asks for a single fix through the two-argument form, and it is the kind of caller that most needs a bounded wait.

I want a time limit that callers opt into. The existing two- and four-argument forms keep today's behaviour by passing a limit of 0, meaning no limit. A new five-argument form takes `timeoutMillis` between the mode and the listener, and the four-argument form delegates to it. A three-argument form takes the activity, a `long` limit and the listener, as a shorthand for a single high-accuracy fix with a limit. The existing calls still resolve as before:
- the two-argument call passes an activity and a listener;
- the four-argument call passes an `int` interval and a mode;
- neither has the same arity as the new forms.

I considered making a limit the default for the two-argument form. That would change what current callers get, so it stays opt-in.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`. Callers almost certainly update UI from these callbacks, and the SDK's own callbacks probably arrive on the main thread as well, so both paths run on the same thread. The handler is a field initialiser. It runs when the eager singleton is built at class load, and a main-looper handler can be created from any thread, so that is safe. The pending `Runnable` is kept in `timeoutRunnable` so it can be removed. A small `cancelTimeout` helper removes it and nulls the field.

The subtle part is that one client serves every caller and each call replaces the previous listener. A timeout must belong to the call that scheduled it. When the runnable is built, it captures the listener just registered as `timedListener`. When it fires, `onLocationTimeout` first checks `timedListener != locationListener` and returns if a later call has taken over. Without this check, a stale timer could stop a periodic request that started afterwards, or send an error to the wrong caller.

For the same reason, scheduling starts with `cancelTimeout()`, so a new call drops the previous call's timer just as it drops the previous listener. Inside `onReceiveLocation`, the timer is cancelled only when `this == locationListener`. An old listener that somehow still delivers must not cancel the newer call's timer. The unregister call makes that unlikely, but the check costs nothing. Cancelling happens before the `mapLocationListener == null` check, so even a fix that reports nothing still ends the wait.

When the timer fires for a single-fix request (`scanSpan == 0`), the listener is unregistered and `locationListener` is set to null. Then `stopLocation()` runs, which nulls the `mapLocationListener` field and stops the client.

Unregistering matters. Otherwise a fix arriving just after the deadline would produce a second `onError`/`onAfter` or a late `onReceive`, and callers would have to guard against double completion. The next `startLocation` already tolerates a null `locationListener`, because the very first call unregisters a null listener today.

For a periodic request, the timer only reports that the first fix is late. The client and listener keep running, and later fixes flow through the usual path. This mirrors the listener, which also stops only when `scanSpan` is 0.

The result of a timeout has to be a `ResMapLocation`, because that is what `onError` and `onAfter` take. Handing over null would likely crash callers that read fields from the error result. Building an empty object by hand would bypass the copy the real path uses. Instead I make a `new BDLocation()`, set its locType to `BDLocation.TypeNone`, and run it through `JsonUtil.clone(..., ResMapLocation.class)`, exactly as a real fix is copied. A caller inspecting the locType inside `onError` can then tell a timeout apart from a server or network failure, and every other property carries the SDK's own defaults.

`stopLocation()` now cancels any pending timer before clearing the callback. A screen that stops location, as several screens do when they leave, must not receive a late `onError` afterwards. The captured callback in the runnable would otherwise still fire, because the runnable holds the parameter and not the field. Inside `onLocationTimeout` I clear `timeoutRunnable` before calling `stopLocation()`, so the nested `cancelTimeout` is a harmless no-op. For a single-fix request, the callbacks run only after the client has been stopped. A caller that starts a new request from `onAfter` therefore finds a clean state and does not have its new client stopped underneath it.

Example one: a single fix with a limit of 8000 ms where the SDK never calls back.
- Under the present lines there is no timeout form at all, and a plain single-fix call simply never completes.
- Under the new lines, after 8000 ms the timer finds its listener still current. It unregisters the listener, clears it, and stops the client. It then calls `onError` and `onAfter` with a `ResMapLocation` whose locType is `TypeNone`. A fix arriving at 9000 ms reaches no listener.

Example two: the same request where a `TypeGpsLocation` fix inside the country arrives at 2000 ms.
- `onReceiveLocation` sees `this == locationListener` and cancels the timer.
- It then calls `onReceive` and `onAfter` exactly as today, and `stopLocation()` stops the client because `scanSpan` is 0.
- Nothing further happens at 8000 ms.

With a limit of 0, nothing is scheduled and the behaviour matches today's code exactly. The `timeoutMillis > 0` check also means negative values are treated as no limit rather than as an immediate timeout.

A test should pin down several things:
- A single-fix request with a limit and no fix produces exactly one `onError` followed by one `onAfter`, with locType `TypeNone`, and leaves the client stopped.
- A fix before the deadline produces the normal callbacks and no timeout callbacks.
- A second `startLocation` before the first deadline means the first caller's timer never fires.
- `stopLocation()` before the deadline suppresses the timeout entirely.
- A periodic request whose first fix is late gets one `onError`/`onAfter` and still receives later fixes.
- The two- and four-argument forms schedule nothing.

Beyond the code, the class header comment needs a sentence about the optional time limit. The `stopLocation` body gains a comment explaining why the timer is dropped there. The comment on the two-argument shorthand should say the fix has no time limit. The existing comments about `onDisable`, `onDisGrant`, the region check and `scanSpan` remain true as written.

@@ -4,12 +4,15 @@
  * coarse location is granted, then sets the scan span and mode, replaces the registered listener
  * with a new one and starts the client. Each fix is copied into a ResMapLocation by a JSON round
  * trip and sent to one of onReceive, onOutside or onError, always followed by onAfter. With a scan
- * span of 0, the first fix stops the client. The class also holds the permission checks, the
- * region check and a reader for a location cached in SpUtil.
+ * span of 0, the first fix stops the client. An optional time limit sends onError and onAfter
+ * when no fix has arrived in time, and also stops a single-fix request. The class also holds the
+ * permission checks, the region check and a reader for a location cached in SpUtil.
  */
 package com.zenmevio.atlib.util;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,14 @@
      * 0 means a single fix: the listener stops the client after the first result.
      */
     private int scanSpan = 0;
+    /**
+     * Runs timeouts on the main thread, where callers update their UI.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the most recent startLocation call, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     public static LocationUtil getInstance() {
         return ourInstance;
@@ -81,11 +92,24 @@
 
     /*获取位置*/
     public void startLocation(FragmentActivity activity, MapLocationListener mapLocationListener) {
-        // Shorthand for a single high-accuracy fix.
-        startLocation(activity, 0, LocationClientOption.LocationMode.Hight_Accuracy, mapLocationListener);
+        // Shorthand for a single high-accuracy fix with no time limit.
+        startLocation(activity, 0, LocationClientOption.LocationMode.Hight_Accuracy, 0, mapLocationListener);
+    }
+
+    /*获取位置 超时未定位视为失败*/
+    public void startLocation(FragmentActivity activity, long timeoutMillis, MapLocationListener mapLocationListener) {
+        startLocation(activity, 0, LocationClientOption.LocationMode.Hight_Accuracy, timeoutMillis, mapLocationListener);
     }
 
     public void startLocation(FragmentActivity activity, int scanSpan, LocationClientOption.LocationMode mode, final MapLocationListener mapLocationListener) {
+        startLocation(activity, scanSpan, mode, 0, mapLocationListener);
+    }
+
+    /**
+     * A timeoutMillis of 0 or less means no limit. Otherwise, if no fix arrives within that time,
+     * onError and onAfter get a result with locType TypeNone, and a single-fix request stops.
+     */
+    public void startLocation(FragmentActivity activity, int scanSpan, LocationClientOption.LocationMode mode, long timeoutMillis, final MapLocationListener mapLocationListener) {
         this.mapLocationListener = mapLocationListener;
         try {
             // When location services are off, onDisable fires, but the method goes on and still
@@ -117,6 +141,11 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 VdsAgent.onReceiveLocation(this, location);
+                // A fix for the current request ends its wait; a listener replaced by a later call
+                // must not cancel that call's timeout.
+                if (this == locationListener) {
+                    cancelTimeout();
+                }
                 if (mapLocationListener == null) {
                     return;
                 }
@@ -150,11 +179,58 @@
         };
         mLocationClient.registerLocationListener(locationListener);
 
+        // A new call replaces the timeout of the previous one, as it replaces its listener.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            final BDAbstractLocationListener timedListener = locationListener;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLocationTimeout(timedListener, scanSpan, mapLocationListener);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         mLocationClient.start();
+    }
+
+    /*定位超时*/
+    private void onLocationTimeout(BDAbstractLocationListener timedListener, int scanSpan, MapLocationListener mapLocationListener) {
+        // A later startLocation has taken over the client, so this timeout no longer applies.
+        if (timedListener != locationListener) {
+            return;
+        }
+        timeoutRunnable = null;
+        if (scanSpan == 0) {//单次定位超时  停止定位
+            // The listener is dropped so a fix that arrives late cannot report a second result.
+            mLocationClient.unRegisterLocationListener(timedListener);
+            locationListener = null;
+            stopLocation();
+        }
+        if (mapLocationListener == null) {
+            return;
+        }
+        // The timeout result goes through the same JSON copy as a real fix, with locType TypeNone.
+        BDLocation timeoutLocation = new BDLocation();
+        timeoutLocation.setLocType(BDLocation.TypeNone);
+        ResMapLocation resMapLocation = JsonUtil.clone(timeoutLocation, ResMapLocation.class);
+        mapLocationListener.onError(resMapLocation);
+        mapLocationListener.onAfter(resMapLocation);
+    }
+
+    /*取消定位超时*/
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /*停止定位*/
     public void stopLocation() {
+        // A pending timeout is dropped too, so a stopped request reports nothing more.
+        cancelTimeout();
         this.mapLocationListener = null;
         // The null check covers a constructor that failed before the client was created.
         if (mLocationClient != null) mLocationClient.stop();
